The login button's enable rule is written out three times on the sign-in screen. The two text watchers each hold their own copy of the phone-length and password-length check, with the operands in opposite order, and each repeats the pair of calls that switches the button's enabled state and its blue or grey background. The screen setup repeats that pair a third time. Any change to the rule or to the button styling has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with the rule and the styling each in one place.

Today the sign-in screen attaches two separate watcher classes. `usernameWatcher` is attached to the phone field and `passwordWatcher` to the password field. Each one's `afterTextChanged` reads the other field's text, compares both lengths against 11 and 6, and then either enables the button with `R.drawable.bg_blue` or disables it with `R.drawable.shape_gray_btn`. The two bodies are the same decision. The only differences are which length comes from the `Editable s` argument and which comes from `getText()` on the other field, and the order in which the two comparisons appear.

`initView` also disables the button and gives it the grey background directly, using the same two calls as the else branches. So the pair "set enabled, set matching background" appears three times, and the threshold check appears twice. The comment in `usernameWatcher` admits this: it describes itself as the same check as `passwordWatcher` with the roles swapped.

The weakness is ordinary drift. If the password minimum ever moves from 6, or the button gets a different drawable, a maintainer has to find every copy. Missing one would give a screen where typing in one field and typing in the other lead to different button states for the same content. Nothing enforces that the copies agree except care.

I want the rule to live in one method that reads both fields, and the styling to live in one method that takes a boolean. A single watcher class, attached to both fields, then only calls the rule. I considered keeping the two watcher classes and having each call a shared helper with its own lengths. That still leaves two classes that differ only in name, and the helper would need both lengths passed in even though it can read them from the fields itself. One watcher instance attached to both `EditText`s is simpler and fits how `TextWatcher` is meant to be used.

The new `updateLoginButton` reads `edit_username.getText().length()` and `edit_password.getText().length()`. Today, for the field that changed, the watcher uses its `Editable s` argument. `afterTextChanged` is handed the `EditText`'s own editable, the same object that `getText()` returns, so the value is unchanged. Reading both fields the same way removes the last asymmetry between the two old bodies.

The styling goes into `setLoginButtonEnabled(boolean)`, which calls `setEnabled` and picks `bg_blue` when enabled and `shape_gray_btn` otherwise. That keeps the enabled state and the colour tied together, which is the invariant the three copies maintain by hand today.

For the thresholds I add two private constants, `PHONE_LENGTH` at 11 and `MIN_PASSWORD_LENGTH` at 6. They are private to the class, so nothing outside relies on them. The comparisons stay exactly as they are: exact equality for the phone and greater-or-equal for the password. I keep the worked example from the old comment next to the new method, because it still describes the behaviour precisely.

In `initView` I deliberately call `setLoginButtonEnabled(false)` and not `updateLoginButton()`. Today the button is disabled unconditionally at setup, whatever the fields contain. Calling the rule there would enable the button at start if the layout ever prefilled both fields with qualifying text, and that would be a behaviour change. An unconditional disable keeps the starting state identical. After that, any text change, including restored text, goes through the watcher as it does now.

Take the phone field holding 13800138000 (11 characters) and the password field holding abc123 (6 characters). Today, whichever field was typed last runs its own copy of the check, both comparisons pass, and the button turns enabled and blue. With one watcher, the last keystroke in either field calls `updateLoginButton`, which sees 11 and 6 and calls `setLoginButtonEnabled(true)`, so the result is the same.

Now delete one password character, leaving abc12. Today `passwordWatcher` sees length 5, fails `s.length() >= 6`, and sets the button disabled and grey. With the new code the shared watcher calls the rule, which reads 11 and 5 and disables the button. The outcome is also unchanged if the user adds a twelfth digit to the phone: the old `usernameWatcher` fails its `s.length() == 11` test, and the new rule fails its equality against `PHONE_LENGTH`.

Several comments describe the old structure and have to be corrected. The class header says two text watchers keep the button disabled. The `initView` comment says only the two watchers enable the button. The comment above the login click listener says the watchers keep the button enabled. Each now refers to the single shared watcher. The `usernameWatcher` comment about swapped roles disappears with that class. The Chinese marker comment stays above the remaining watcher class.

Nobody outside depends on either watcher class. Both are private inner classes, so renaming and merging them into `loginFieldWatcher` is safe. I keep the lowercase class-name style the file already uses for its watchers. `TextWatcher` and `Editable` are already imported, and no new import is needed. Other parts of the program open the screen through `openActivity(Login.class)` or a plain `Intent` to `Login.class`, and neither touches these internals.

Outside the button logic, the click handling, `postData`, the callbacks and `saveInfo` stay as they are. The button still reaches `postData` only while enabled, because the same rule governs enablement and the click listener registration does not change.

A test for this should type into the fields in both orders and assert the button's enabled state at the boundaries. It should check 10, 11 and 12 phone characters against 5 and 6 password characters, and confirm that the enabled state and the background always agree. It should also confirm that right after creation the button is disabled, whatever the fields contain. Those cases match the old behaviour exactly, so they work as a regression check on the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-and-password sign-in screen. Two text watchers keep the login button disabled and
- * grey until the phone field holds exactly 11 characters and the password at least 6. A click then
+ * Runs a phone-and-password sign-in screen. One text watcher, shared by both fields, keeps the
+ * login button disabled and grey until the phone field holds exactly 11 characters and the
+ * password at least 6. A click then
  * posts both values through xUtils and shows a loading dialog until a callback closes it. The JSON
  * reply is parsed with Gson into LoginBean: on success the session key and profile fields go to
  * Preferences and the screen finishes, otherwise the server's message is shown as a toast. The
@@ -36,6 +37,11 @@
     private EditText edit_username, edit_password;
     private Button btn_login;
 
+    /** The phone must have exactly this many characters before the login button is enabled. */
+    private static final int PHONE_LENGTH = 11;
+    /** The password must have at least this many characters before the login button is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     
     /**
      * A new dialog is created for each request in postData and closed from the callbacks; a second
@@ -61,16 +67,16 @@
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
         btn_login = (Button) findViewById(R.id.btn_login);
-        // The button starts disabled because both fields start empty; only the two watchers enable
-        // it.
-        btn_login.setEnabled(false);
-        btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-        edit_username.addTextChangedListener(new usernameWatcher());
-        edit_password.addTextChangedListener(new passwordWatcher());
+        // The button starts disabled because both fields start empty; only the shared watcher
+        // enables it.
+        setLoginButtonEnabled(false);
+        TextWatcher fieldWatcher = new loginFieldWatcher();
+        edit_username.addTextChangedListener(fieldWatcher);
+        edit_password.addTextChangedListener(fieldWatcher);
 
         findViewById(R.id.rel_back).setOnClickListener(this);
-        // A disabled button gets no clicks, so postData can only be reached while the watchers
-        // keep the button enabled.
+        // A disabled button gets no clicks, so postData can only be reached while the watcher
+        // keeps the button enabled.
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_create).setOnClickListener(this);
@@ -188,8 +194,25 @@
         finish();
     }
 
+    // Reads both fields' current lengths: the phone must be exactly PHONE_LENGTH characters, while
+    // the password only needs at least MIN_PASSWORD_LENGTH. For example, 11 phone characters and a
+    // 6-character password enable the button; deleting one password character or typing a 12th
+    // phone character disables it again.
+    private void updateLoginButton() {
+        boolean ready = edit_username.getText().length() == PHONE_LENGTH
+                && edit_password.getText().length() >= MIN_PASSWORD_LENGTH;
+        setLoginButtonEnabled(ready);
+    }
+
+    // Keeps the enabled state and the colour together: blue when clickable, grey otherwise.
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundResource(enabled ? R.drawable.bg_blue : R.drawable.shape_gray_btn);
+    }
+
     // 文本改变监听器
-    private class passwordWatcher implements TextWatcher {
+    // Attached to both fields; whichever field changes, both lengths are checked again.
+    private class loginFieldWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -200,42 +223,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Editable et1 = edit_username.getText();
-            // The phone length must be exactly 11, while the password only needs at least 6. For
-            // example, 11 phone characters and a 6-character password enable the button; deleting
-            // one password character or typing a 12th phone character disables it again.
-            if (et1.length() == 11 && s.length() >= 6) {
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.bg_blue);
-            } else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
-        }
-    }
-
-    // 文本改变监听器
-    private class usernameWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            Editable et2 = edit_password.getText();
-            // The same check as passwordWatcher with the roles swapped, so whichever field changes
-            // last sets the button from both fields' current lengths.
-            if (et2.length() >= 6 && s.length() == 11) {
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.bg_blue);
-            } else {
-                btn_login.setEnabled(false);
-                btn_login.setBackgroundResource(R.drawable.shape_gray_btn);
-            }
+            updateLoginButton();
         }
     }
 }
